The loading flag goes wrong when sends overlap. If a second send starts before the first has finished, the first one to finish clears loading, so the screen looks idle while a package request is still running and the user may submit again. The flag also stays raised when a send is disposed before it succeeds or fails. Loading should stay raised until every running send is over, whether by success, error or disposal, and then clear. What is sent, the posted send result and the error handling should stay as they are.

Each call to `send` makes its own subscription, and the comment above it says outright that repeated calls run in parallel. All of those subscriptions report to one boolean: `onSendStart` calls `setLoading(true)` and `onSendEnd` calls `setLoading(false)`. Neither knows whether another request is running, so the flag describes only the most recent start or end event. That is correct for one request at a time and wrong as soon as two overlap.

Take two sends, A and B, where B starts before A finishes. Under the present lines the calls are `setLoading(true)` for A, `setLoading(true)` for B, `setLoading(false)` when A ends, and `setLoading(false)` again when B ends. Between the last two, B is still running but the flag says nothing is. Since a fragment calls `send` on this view model directly, that is probably the moment when the screen lets the user press the button again and submit another package.

A retry can meet the same problem without any double tap. `doAfterTerminate` runs after the error has been delivered downstream to `RideErrorConsumer`. If a retry is started synchronously from that error handling, its `setLoading(true)` comes first and the failed request's `setLoading(false)` follows, so the retry runs with loading cleared. Whether the retry is ever that immediate depends on the base class and the consumer, which still has to be checked, but the flag should not depend on it.

The second gap is disposal. `doAfterTerminate` reacts to success or error only, so a subscription disposed before either never reaches `onSendEnd`. Today a single disposed send leaves loading at true. Once I count requests this matters more, because one missed end would keep the count above zero and loading could never clear again. So the two faults have to be fixed together.

I keep an `activeSends` integer, which `onSendStart` increments before it raises loading. `onSendEnd` decrements it and calls `setLoading(false)` only when it reaches zero. For A and B the count goes 1, 2, 1, 0, and loading is cleared once, at the final step. In the immediate retry case the count goes 1, 2, 1 and loading stays raised until the retry itself ends. For the end signal I replace `doAfterTerminate` with `doFinally`, which fires exactly once per subscription on success, error or disposal. A lone send that is disposed therefore goes from 1 to 0 and clears loading.

I considered ignoring a new send while one is running, or disposing the earlier one. Ignoring would drop a call that is accepted today, and it could swallow the immediate retry, because the failed request still counts as running when its error is delivered. Disposing the earlier one would not recall a request the server may already have received, and its result would be lost. Counting leaves parallel sends as they are and corrects only what is reported about them.

A plain `Int` is enough as long as everything happens on the main thread. Ends by success or error arrive there through `observeOn(AndroidSchedulers.mainThread())`, and starts run on the thread that calls `send`, which is probably the main thread because the caller is a fragment. Disposal runs `onSendEnd` on whichever thread disposes, so that should be the main thread too. A visible side effect is that disposing the last running send now delivers `setLoading(false)`. On success or error `doFinally` still runs after the downstream consumer, so the result is still posted before loading clears.

Tests should use a fake use case whose requests finish on demand. With two overlapping sends, loading must remain true after the first ends and become false after the second, in either finishing order and with a mix of success and error. A send disposed while running must clear loading if it is alone and leave it raised if another is pending. A single send should still give true and then false. The comments that describe when loading clears need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits a package send and reports it through the loading flag and sendResult. send builds
- * SendRequestData from its arguments and raises loading while the request runs. On success it
- * posts the package count, and errors go to RideErrorConsumer with every original argument.
+ * SendRequestData from its arguments and keeps loading raised while any request is running. On
+ * success it posts the package count, and errors go to RideErrorConsumer with every original
+ * argument.
  * retrySend and handleSendFailure pass a throwable to handleFailure together with a lambda that
  * calls send again with the same values.
  */
@@ -28,6 +29,12 @@
      */
     private val mutableSendResult = MutableLiveData<Int>()
     val sendResult: LiveData<Int> = mutableSendResult
+
+    /**
+     * Number of sends that have started and are not over yet. Sends can overlap, so the loading
+     * flag may only be cleared when this is back at zero. Used on the main thread only.
+     */
+    private var activeSends = 0
 
     /**
      * Takes the arguments of send plus the failure and forwards them unchanged to
@@ -66,14 +73,23 @@
     }
 
     /**
-     * Runs at subscription time, on the calling thread, to raise the loading flag.
+     * Runs at subscription time, on the calling thread, to count the send as running and raise
+     * the loading flag.
      */
     private fun onSendStart(disposable: Disposable) {
+        activeSends++
         setLoading(true)
     }
 
+    /**
+     * Runs once for each started send, after success, error or disposal. Loading stays raised
+     * while another send is still running.
+     */
     private fun onSendEnd() {
-        setLoading(false)
+        activeSends--
+        if (activeSends == 0) {
+            setLoading(false)
+        }
     }
 
     private fun onSendSuccess(packageCount: Int, send: Service.Send) {
@@ -116,9 +132,10 @@
 
     /**
      * Each call adds its own subscription to disposables without clearing earlier ones, so
-     * repeated calls run in parallel. The request receives packageCount as driverId and leaves out
-     * initialPackageCount, which only reaches RideErrorConsumer. doAfterTerminate clears loading
-     * after success or error, but not when the subscription is disposed before either.
+     * repeated calls run in parallel and share one loading flag. The request receives packageCount
+     * as driverId and leaves out initialPackageCount, which only reaches RideErrorConsumer.
+     * doFinally reports the end of the request exactly once, after success, error or disposal, and
+     * loading clears when no other request is still running.
      */
     fun send(
         walletId: String,
@@ -152,7 +169,7 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer { onSendStart(it) })
-            .doAfterTerminate { onSendEnd() }
+            .doFinally { onSendEnd() }
             .subscribe(
                 Consumer { onSendSuccess(packageCount, it) },
                 RideErrorConsumer(
